The editing jobs in the Action enum have no readable titles and no explicit grouping. The title for each job lives only in a trailing comment, and four short-video jobs have no title at all. Whether a job is a short-video job or a single-tool edit is known only from the SHORT_/TOOL_ naming convention. So every caller that opens the editor has to hard-code a title string for the screen, and any caller that needs the grouping has to parse the constant's name.

Each action should carry its own default title and its group, so these can be looked up in one place. Existing names, order and lookups must keep working exactly as they do today.

Today the Action enum is a bare list of twenty-two constants. The SHORT_ ones name short-video jobs and the TOOL_ ones name single-tool edits. The human-facing meaning of each one sits in a `//` comment next to it, such as `TOOL_VIDEO_SPEED,//视频变速` or `SHORT_MV_VIDEO,//添加mv`. SHORT_TEXT_VIDEO, SHORT_JIANYING_VIDEO, SHORT_BIANSHENG_VIDEO and SHORT_DUOGE_VIDEO have no comment at all.

The enum's javadoc states the SHORT_/TOOL_ split only as a naming rule. The file header says outright that no methods or state exist here.

Callers launch the editor by putting `action.name()` under ACTION_NAME and a separate title string under TITLE_NAME. The receiving activity turns the name back into a constant with `Action.valueOf`. Because the enum holds no title, each caller repeats the text by hand. A test passes "视频变速" literally next to an action string. Nothing ties that literal to TOOL_VIDEO_SPEED except a comment that the compiler never reads. That is the gap: the data every launch needs is in the one file that owns the actions, but only as comments.

I want each constant to carry two pieces of fixed data, its group and a default title. Both are exposed through plain getters on the enum. The group becomes a small enum of its own with two values, SHORT and TOOL. This lets code branch on kind with a `==` comparison instead of `name().startsWith("TOOL_")`.

One alternative the code suggests is to derive the group from the name prefix inside a method. That keeps the constants untouched, but it makes the convention load-bearing in a worse way. A future constant named without the prefix would silently land in the wrong group. Stating the group in the constructor call makes it visible on the same line as the name.

Another alternative is a separate lookup table from Action to title. That table could drift from the enum and would need its own completeness check. Putting the title in the constant's constructor means the compiler refuses any constant without one.

The titles come straight from the existing comments wherever a comment exists, character for character. The result is "故事短视频", "添加字幕", "添加特效", "画中画", "涂鸦", "添加mv" and the twelve TOOL_ titles such as "视频压缩" and "视频配音". For the four uncommented SHORT_ constants I have to supply titles of my own wording: "文字短视频", "剪影短视频", "变声短视频" and "多格短视频". These should be confirmed against what the screens actually show. Once the titles are real data, the trailing comments duplicate them, so I drop the comments rather than keep two copies that can disagree.

What must not move is everything callers depend on today. The constants stay in the same order, so every `ordinal()` is unchanged. Their names are unchanged, so `name()` still yields strings like "TOOL_VIDEO_SPEED", and `valueOf` on such a string still returns the same constant. That matters because ACTION_NAME carries that string between screens. Drafts may well persist it too, which still has to be checked, and keeping names fixed covers that case either way.

Adding a constructor to an enum does not change `name()` or `valueOf`. The caller that builds the route with `action.name()` and the activity that calls `valueOf(actionName)` both compile and behave as before. No route path, key or PREFIX changes.

Syntactically, the constant list now needs a terminating semicolon after TOOL_VIDEO_DUBBING instead of the trailing comma, because fields and a constructor follow. The Group enum can sit after Action inside the outer class. Java resolves forward references to nested types, so `Group.SHORT` inside Action's constants is fine.

The comments have to follow the code. The file header claims there are no methods or state, which becomes false, so it should say that each Action carries fixed data read through getters. The Action javadoc should say each constant carries its Group and a default title. It must keep the warning about `name()` and `ordinal()`. The note on the three unprefixed keys gains a sentence: ACTION_NAME carries an Action's `name()`, and `getTitle()` offers a default for TITLE_NAME. Callers remain free to pass their own title, so nothing forces a behaviour change on existing launch code.

For example, take TOOL_VIDEO_SPEED. Today `name()` gives "TOOL_VIDEO_SPEED" and there is no way to ask for a title, so the test hard-codes "视频变速". Afterwards `name()` still gives "TOOL_VIDEO_SPEED", `getTitle()` gives "视频变速", and `getGroup()` gives TOOL. For SHORT_MV_VIDEO, `ordinal()` stays 9, `getTitle()` gives "添加mv", and `getGroup()` gives SHORT. For SHORT_TEXT_VIDEO there is no title at all today; afterwards `getTitle()` gives "文字短视频".

A test should pin down several things. Every constant has a non-null, non-empty title. `getGroup()` agrees with the SHORT_/TOOL_ prefix for all twenty-two constants, which guards the explicit data against typos. `valueOf(a.name())` round-trips for every constant. The ordinal of a few known constants stays put. TOOL_VIDEO_SPEED's title equals the "视频变速" string the existing editor test already passes. Later that test can switch to `getTitle()` instead of the literal.

@@ -1,14 +1,16 @@
 /*
  * Holds string constants for the video editing screens and the keys passed between them. Every
  * path is PREFIX followed by a name, and Action lists the kinds of editing job a caller can name.
- * No methods or state exist here; callers only read the constants.
+ * Each Action constant carries fixed data (its Group and a default title) read through getters;
+ * apart from that, callers only read the constants.
  */
 package com.zaltabex.module_route;
 
 public class VideoEditRoute {
     /**
      * These three keys carry no PREFIX, unlike the paths below, so each one's value equals its
-     * constant name.
+     * constant name. ACTION_NAME carries an Action's name(); Action.getTitle() gives a default
+     * value for TITLE_NAME when the caller has no title of its own.
      */
     public static final String IS_FROM_DRAFTS="IS_FROM_DRAFTS";
     public static final String ACTION_NAME="ACTION_NAME";
@@ -73,31 +75,56 @@
 
 
     /**
-     * SHORT_ constants name short-video jobs and TOOL_ constants name single-tool edits. Renaming
-     * or reordering constants changes their name() and ordinal() values.
+     * SHORT_ constants name short-video jobs and TOOL_ constants name single-tool edits. Each
+     * constant also carries its Group and a default title that a caller can pass under TITLE_NAME.
+     * Renaming or reordering constants changes their name() and ordinal() values.
      */
     public enum Action {
-        SHORT_GUSHI_VIDEO,//故事短视频
-        SHORT_TEXT_VIDEO,
-        SHORT_JIANYING_VIDEO,
-        SHORT_BIANSHENG_VIDEO,
-        SHORT_DUOGE_VIDEO,
-        SHORT_SUBTITLE_VIDEO,//添加字幕
-        SHORT_TEXIAO_VIDEO,//添加特效
-        SHORT_HUAZHONGHUA_VIDEO,//画中画
-        SHORT_TUYA_VIDEO,//涂鸦
-        SHORT_MV_VIDEO,//添加mv
-        TOOL_VIDEO_COMPRESS,//视频压缩
-        TOOL_VIDEO_SUBTITLE,//视频字幕
-        TOOL_VIDEO_STICKER,//视频贴纸
-        TOOL_VIDEO_FILTER,//视频滤镜
-        TOOL_VIDEO_CROP,//视频裁切
-        TOOL_VIDEO_PIANDUAN_EDIT,//视频片段编辑
-        TOOL_VIDEO_COVER,//视频封面
-        TOOL_VIDEO_DAOFANG,//视频倒放
-        TOOL_VIDEO_TRANSITION,//视频过渡
-        TOOL_VIDEO_TIAOSE,//视频调色
-        TOOL_VIDEO_SPEED,//视频变速
-        TOOL_VIDEO_DUBBING,//视频配音
+        SHORT_GUSHI_VIDEO(Group.SHORT, "故事短视频"),
+        SHORT_TEXT_VIDEO(Group.SHORT, "文字短视频"),
+        SHORT_JIANYING_VIDEO(Group.SHORT, "剪影短视频"),
+        SHORT_BIANSHENG_VIDEO(Group.SHORT, "变声短视频"),
+        SHORT_DUOGE_VIDEO(Group.SHORT, "多格短视频"),
+        SHORT_SUBTITLE_VIDEO(Group.SHORT, "添加字幕"),
+        SHORT_TEXIAO_VIDEO(Group.SHORT, "添加特效"),
+        SHORT_HUAZHONGHUA_VIDEO(Group.SHORT, "画中画"),
+        SHORT_TUYA_VIDEO(Group.SHORT, "涂鸦"),
+        SHORT_MV_VIDEO(Group.SHORT, "添加mv"),
+        TOOL_VIDEO_COMPRESS(Group.TOOL, "视频压缩"),
+        TOOL_VIDEO_SUBTITLE(Group.TOOL, "视频字幕"),
+        TOOL_VIDEO_STICKER(Group.TOOL, "视频贴纸"),
+        TOOL_VIDEO_FILTER(Group.TOOL, "视频滤镜"),
+        TOOL_VIDEO_CROP(Group.TOOL, "视频裁切"),
+        TOOL_VIDEO_PIANDUAN_EDIT(Group.TOOL, "视频片段编辑"),
+        TOOL_VIDEO_COVER(Group.TOOL, "视频封面"),
+        TOOL_VIDEO_DAOFANG(Group.TOOL, "视频倒放"),
+        TOOL_VIDEO_TRANSITION(Group.TOOL, "视频过渡"),
+        TOOL_VIDEO_TIAOSE(Group.TOOL, "视频调色"),
+        TOOL_VIDEO_SPEED(Group.TOOL, "视频变速"),
+        TOOL_VIDEO_DUBBING(Group.TOOL, "视频配音");
+
+        private final Group group;
+        private final String title;
+
+        Action(Group group, String title) {
+            this.group = group;
+            this.title = title;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Whether an Action is a short-video job (SHORT) or a single-tool edit (TOOL).
+     */
+    public enum Group {
+        SHORT,
+        TOOL
     }
 }
